The selector trusts its input too much. If the "JSONParams" extra is malformed, or "Items" is missing, is not an array or holds no objects, the screen opens with an empty list. The user has nothing to pick, and the caller gets no clear answer. Entries that are not objects are also not kept out of the list. On rows, a missing "Name", a null "Title" or an odd "RowColor" can show stale or wrong text or color. The selector should show only usable entries with sensible labels and colors. When nothing is selectable it should close right away with a canceled result.

Today LoadControls builds jsonParams straight from the "JSONParams" extra with the JSONObject constructor. If that string is malformed, or the key is present with a null value, the constructor throws. The outer catch publishes the failure under "InitControls", and the method stops with jsonParams still null. The activity stays open over an empty ListView with no title. The user has to back out by hand, and the caller can only read that as a cancel.

When parsing succeeds, the list depends entirely on "Items". If the key is missing, the code comments that the list simply stays empty. If it is present but holds something other than an array, such as a string, getJSONArray throws and the same outer catch fires. The title may already be set at that point, so the user sees a titled screen with nothing in it. Neither case gives a useful result. A selector with nothing to select should close and tell the caller so.

For a missing extra I keep the existing behaviour of an empty object. For a present but unusable one I route the string through a small parsing helper. It returns an empty object for null, blank or malformed text and publishes the exception through ExceptionManager under its own method name, so failures are still reported the way the rest of the file reports them. Everything after that then works on a valid object. I considered letting the constructor keep throwing and handling the fallout in the outer catch. But that catch covers view setup too, and finishing from inside it would blur real setup failures with bad input.

For "Items" I switch from has plus getJSONArray to optJSONArray. It returns null when the value is absent, null or not an array. I then copy only the entries that are JSON objects into a fresh JSONArray. Rows are read and returned as JSONObject, and the click handler casts the adapter's item to JSONObject. A bare string or number in the array can never be a valid choice. JSONAdapter probably reads each entry as an object, so a stray string would fail in there or in the click cast. Filtering up front keeps the adapter and the click handler on the type they already expect. The filtered array goes to the adapter in place of the raw one.

If the filtered array is empty, there is nothing to choose. The old has("Items") condition becomes a length check. Its closing brace gains an else branch that calls setResult with RESULT_CANCELED and then finish. I do not restructure the block into an early return, because that would mean re-indenting the whole adapter and listener body for no behavioural gain. This is the one change a caller will notice. An empty or unusable list used to leave the screen open, and now it closes immediately with a canceled result. Android's default result when finishing without setResult is already canceled, and the home arrow relies on that. Setting it explicitly states the intent and guards against anything set earlier.

The title has a smaller version of the same problem. getString on a "Title" that holds JSON null returns the literal text "null", which would end up in the action bar. Adding an isNull check next to has means a null title is treated like an absent one. The back option then only appears when there is a real title, as it does now for a missing title.

Row rendering has two weaknesses. A missing "Name" makes getString throw inside LoadItemView, and the empty catch swallows it, so the TextView keeps whatever it had before. If JSONAdapter recycles row views, which list adapters usually do, that is the previous item's name. The second weakness is color. setTextColor is only called when "RowColor" parses, and nothing ever puts the original color back. A recycled row that once showed a red item keeps red for a later item with no color or an invalid one. The existing comment says such a row keeps "the default color", and that is probably not true once views are reused.

For the name I use isNull and optString, so a missing or null name sets an empty string rather than throwing. The text is then always written for the current item. For the color, the first time a TextView is filled I store its own getTextColors ColorStateList in its tag. I restore it before each item, then apply "RowColor" on top only when the value is non-null and non-blank after trimming. Only that parse sits inside a try that catches IllegalArgumentException, which parseColor throws for unknown names and malformed hex. Checking the length first matters because parseColor on an empty string would fail with a different exception. The view tag is a simple place to keep the original colors. It is probably unused by the adapter on txtTitle itself, since any holder would more likely sit on the row view. The instanceof check also means a foreign tag value is replaced rather than cast blindly.

I keep the outer try and empty catch in LoadItemView. They still protect against anything unexpected from the adapter, but the expected bad-input cases no longer reach them. The comment there has to change, because it currently explains that a missing name leaves the row unfilled. The comment above the items block has to change as well, because the list no longer "stays empty" and the screen closes instead. The field comment on jsonParams gains the unparseable case.

Take this example input. "JSONParams" is {"Title":"Pick","Items":"none"}. Today the title is set, getJSONArray throws, the error is published under "InitControls", and the user sees an empty titled screen. After the change, optJSONArray returns null, the filtered array has length 0, and the activity finishes with RESULT_CANCELED and no "JSONItem". With a malformed "{Items:[" the old code publishes the constructor failure and shows a blank screen with jsonParams null. The new code publishes under the parsing helper's name, continues with an empty object, and finishes canceled.

A second example is "Items" holding [{"Name":"A","RowColor":"#FF0000"},"B",{"Name":"C","RowColor":"#12"}]. The old code passes all three entries to the adapter, and how "B" fares depends on JSONAdapter. The new code shows two rows. Row A is red. Row C has its text set and keeps the layout color, because "#12" fails to parse, even if its view was last used for A. Tapping C returns {"Name":"C","RowColor":"#12"} as the "JSONItem" string with RESULT_OK, exactly as before.

A test should pin down several cases. A missing, malformed, non-array and all-non-object "Items" each produce an immediate canceled finish. A null "Title" leaves the title unset. Mixed arrays show only the object entries, in their original order. A row reused from a colored item returns to the default color when the next item has no or an invalid "RowColor". A nameless item renders with empty text and still returns its JSON when tapped.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,6 +23,7 @@
 
 import exceptions.ExceptionManager;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import tracking.solutions.framework.R;
@@ -30,7 +32,7 @@
 
     /**
      * Set by LoadControls to the parsed "JSONParams" extra, or to an empty object when that extra
-     * or the whole extras bundle is absent.
+     * or the whole extras bundle is absent, or when the extra is empty or cannot be parsed.
      */
     private JSONObject jsonParams;
 
@@ -63,34 +65,47 @@
     private void LoadControls() {
         try {
             Bundle extras = getIntent().getExtras();
-            if (extras != null) {
-                if (extras.containsKey("JSONParams"))
-                    jsonParams = new JSONObject(extras.getString("JSONParams"));
-                else
-                    jsonParams = new JSONObject();
-            } else
+            if (extras != null && extras.containsKey("JSONParams"))
+                jsonParams = ParseParams(extras.getString("JSONParams"));
+            else
                 jsonParams = new JSONObject();
 
-            if (jsonParams.has("Title")) {
+            // A "Title" holding JSON null is treated as absent instead of showing the text "null".
+            if (jsonParams.has("Title") && !jsonParams.isNull("Title")) {
                 SetTitle(jsonParams.getString("Title"), R.mipmap.icon_back_option, true, true);
             }
 
-            // Without an "Items" array no adapter or click listener is attached and the list stays
-            // empty.
-            if (jsonParams.has("Items")) {
-                JSONAdapter adpItems = new JSONAdapter(this, R.layout.row_list, jsonParams.getJSONArray("Items")) {
+            // Only entries that are JSON objects can be shown and returned. When "Items" is missing,
+            // is not an array or holds no such entries, there is nothing to choose, so the screen
+            // closes at once with a canceled result instead of showing an empty list.
+            JSONArray jsonItems = GetValidItems(jsonParams.optJSONArray("Items"));
+            if (jsonItems.length() > 0) {
+                JSONAdapter adpItems = new JSONAdapter(this, R.layout.row_list, jsonItems) {
                     @Override
                     protected void LoadItemView(View itemView, JSONObject jsonItem, int position) {
                         try {
                             TextView txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
                             if (txtTitle != null) {
-                                txtTitle.setText(jsonItem.getString("Name"));
+                                // A row view may be reused for another item, so the layout's own
+                                // text colors are kept in the view's tag the first time it is
+                                // filled and restored before each item is applied.
+                                if (!(txtTitle.getTag() instanceof ColorStateList))
+                                    txtTitle.setTag(txtTitle.getTextColors());
+                                txtTitle.setTextColor((ColorStateList) txtTitle.getTag());
+
+                                // A missing or null "Name" shows as an empty row rather than
+                                // leaving the previous item's text in place.
+                                txtTitle.setText(jsonItem.isNull("Name") ? "" : jsonItem.optString("Name", ""));
+
                                 // Color.parseColor accepts forms such as "#FF0000" or "red". A
-                                // value it cannot parse throws, and the empty catch leaves the row
-                                // with its name but the default color. A missing "Name" throws
-                                // before this, so that row is left unfilled.
-                                if (jsonItem.has("RowColor")) {
-                                    txtTitle.setTextColor(Color.parseColor(jsonItem.getString("RowColor")));
+                                // missing, empty or unparseable value leaves the default color.
+                                String rowColor = jsonItem.isNull("RowColor") ? "" : jsonItem.optString("RowColor", "");
+                                if (rowColor.trim().length() > 0) {
+                                    try {
+                                        txtTitle.setTextColor(Color.parseColor(rowColor.trim()));
+                                    } catch (IllegalArgumentException ex) {
+                                        // Keep the default color restored above.
+                                    }
                                 }
                             }
                         } catch (Exception e) {
@@ -117,9 +132,43 @@
                         }
                     }
                 });
+            } else {
+                setResult(Activity.RESULT_CANCELED);
+                finish();
             }
         } catch (Exception ex) {
             ExceptionManager.Publish(ex, getClass().getSimpleName(), "InitControls");
         }
     }
+
+    /**
+     * Parses the "JSONParams" text. Null, blank or malformed text yields an empty object; a
+     * parsing failure is still published.
+     */
+    private JSONObject ParseParams(String strParams) {
+        if (strParams == null || strParams.trim().length() == 0)
+            return new JSONObject();
+        try {
+            return new JSONObject(strParams);
+        } catch (Exception ex) {
+            ExceptionManager.Publish(ex, getClass().getSimpleName(), "ParseParams");
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the entries of jsonRawItems that are JSON objects, in their original order. A null
+     * array yields an empty one.
+     */
+    private JSONArray GetValidItems(JSONArray jsonRawItems) {
+        JSONArray jsonItems = new JSONArray();
+        if (jsonRawItems == null)
+            return jsonItems;
+        for (int i = 0; i < jsonRawItems.length(); i++) {
+            JSONObject jsonItem = jsonRawItems.optJSONObject(i);
+            if (jsonItem != null)
+                jsonItems.put(jsonItem);
+        }
+        return jsonItems;
+    }
 }
